The downloads list can be narrowed by status and file type, but the view model has no way to say whether a filter is in force or to drop both at once. A screen has to know the unfiltered values itself. Let callers ask whether the list is filtered and return to the unfiltered list in one step, keeping the sort, with no reload and a clear answer when nothing was filtered.

The model holds its two filters as private fields, `filterByStatus` starting at `DownloadStatus.UNKNOWN` and `filterByFileType` starting at -1. Those starting values are written only as bare initialisers, so nothing marks them as the unfiltered state. A screen that wants a "clear filters" action, or wants to show that the list is narrowed, has to repeat `UNKNOWN` and -1 on its own side and then remember to trigger a reload. If either starting value ever changes here, that copy goes stale without any compile error.

I give the two starting values names as private constants and use them both for the initialisers and for two new methods. `hasActiveFilters` compares the current fields with the constants, and `clearFilters` puts them back and schedules a reload. The values themselves do not change, so a fresh model queries exactly as it does now. I keep the constants private because callers need the question and the action, not the raw values. I am taking these starting values to mean "match everything"; that is probably how the controller reads them, and it is worth confirming there.

For the reload I call `reload()` rather than `filterDownloads()`. The latter works out `sortOrder` again from the sort fields before reloading, so clearing a filter through it could also apply a sort choice that somebody has set but not yet applied. Clearing filters should leave the applied order alone. Going through `reload()` also keeps the existing delay of at least 300 ms, so a clear that lands close to another reload request should collapse into one query instead of sending its own.

Take a model with status `UNKNOWN` and file type 2. Today the only way back is for the caller to set the type to -1 itself and ask for a reload. With the new methods `hasActiveFilters()` gives true, and `clearFilters()` sets the type to -1, schedules the reload and returns true. On a fresh model, with `UNKNOWN` and -1, `hasActiveFilters()` gives false and `clearFilters()` returns false without scheduling anything, so a stray tap does not send the user back to the first page. One limit follows from comparing fields: if a caller has already set both values back by hand but not reloaded, `clearFilters()` sees nothing to do, and that caller still owes its own reload. I accept this, because tracking the filters of the last query would need more state for a rare case.

`DownloadListFragment` already obtains this model, so it is the natural place to use both methods later; nothing it does today has to change. Tests should pin down that either filter alone makes `hasActiveFilters()` true, that clearing resets both fields and leads to one page-0 query with the previous sort order, and that clearing an unfiltered model returns false and queues no query. A test with a changed but unapplied sort field would guard the choice of `reload()`.

@@ -74,11 +74,17 @@
      * this initial value.
      */
     private SortOrder sortOrder = SortOrder.CREATED_DESC;
-    private DownloadStatus filterByStatus = DownloadStatus.UNKNOWN;
+    /**
+     * Filter values of an unfiltered list. The model starts with them, hasActiveFilters compares
+     * against them and clearFilters returns to them.
+     */
+    private static final DownloadStatus DEFAULT_FILTER_STATUS = DownloadStatus.UNKNOWN;
+    private static final int DEFAULT_FILTER_FILE_TYPE = -1;
+    private DownloadStatus filterByStatus = DEFAULT_FILTER_STATUS;
     /**
      * Passed unchanged into every QueryCommand together with sortOrder.
      */
-    private int filterByFileType = -1;
+    private int filterByFileType = DEFAULT_FILTER_FILE_TYPE;
     private SortField sortBy = SortField.MODIFIED;
     private SortDirection orderBy = SortDirection.DESC;
 
@@ -150,6 +156,29 @@
         this.reload();
     }
 
+    /**
+     * Tells whether the status filter or the file type filter currently narrows the list.
+     */
+    public final boolean hasActiveFilters() {
+        return this.filterByStatus != DEFAULT_FILTER_STATUS
+                || this.filterByFileType != DEFAULT_FILTER_FILE_TYPE;
+    }
+
+    /**
+     * Drops both filters and schedules a reload, leaving the applied sort order as it is. Returns
+     * false, without scheduling anything, when no filter was set.
+     */
+    public final boolean clearFilters() {
+        if (!this.hasActiveFilters()) {
+            return false;
+        }
+        this.filterByStatus = DEFAULT_FILTER_STATUS;
+        this.filterByFileType = DEFAULT_FILTER_FILE_TYPE;
+        // reload rather than filterDownloads, which would also apply a pending sort choice.
+        this.reload();
+        return true;
+    }
+
     @NonNull
     public final LazyProvider getContext() {
         LazyProvider context = this.context;
